The day-names page writes whatever is typed, with no warning when two days end up sharing a full name or an abbreviation, or when an abbreviation is longer than the full name it abbreviates. These slips are easy to make, for example by pasting the same text twice or swapping the two columns. The result is locale data where distinct days can no longer be told apart. The page should point out such clashes as the names are edited: mark the affected fields, say what is wrong, and summarise it on the page. Blank fields must not be flagged, and the exported text must stay exactly as it is.

The page holds two arrays of seven text fields, fullName and abbrName, filled by setInfo from a hashtable and written out by toString. Nothing looks at the values themselves. If a translator gives Tuesday and Thursday both the abbreviation "T", toString writes TuesdayAbbreviation="T" and ThursdayAbbreviation="T" without complaint. The same goes for a full name entered "Mon" with its abbreviation entered "Monday", which is the two columns swapped. The page is the only place where the user sees all fourteen names side by side, so it is the natural place to point out that they clash.

I want three conditions flagged. A full name matches another day's full name. An abbreviation matches another day's abbreviation. An abbreviation is longer than its own full name. The comparison trims surrounding spaces and ignores case. "Mon " and "mon" look like the same name on screen, and with the capitalize-initial-letter choice set to Yes they would very likely end up as the same name anyway. Empty fields are never a clash. Language clears the page right after building it, and the test sets a single abbreviation on an otherwise empty page, so blanks are a normal working state and must stay unmarked. The length rule also only applies when the full name is non-empty. For that reason the test's "Mon" next to an empty Monday full name stays unflagged.

The check must not block anything or change any output. toString keeps writing exactly what the fields hold, in the same order and format. Saved files and whatever reads them are untouched, and the check is purely advisory. A problem field gets a light red background and a tooltip naming the problem. A one-line status panel under the three panes shows how many fields need attention and describes the first one, or says that no clashes were found. That gives the user something to notice without hovering over fourteen fields.

For timing, I attach a DocumentListener to every field in initPanes, right after each field is created. Every insert or remove then re-runs the check, so typing gives immediate feedback. The other option is to check only on some explicit action, but this page has no action of its own, and toString is the wrong place for side effects on the UI. The listener calls a small nameChanged hook. The hook skips the check while a flag named filling is set.

The flag is there because setInfo and clear change all fourteen fields in a row. Checking after each setText would do needless work. It would also briefly flag clashes between a new name and an old one that is about to be replaced. For example, loading a locale whose Monday abbreviation happens to equal the old Tuesday text would show a clash for a moment. So both methods set filling before their loops, clear it afterwards, and call checkNames once.

In setInfo the two filling loops go inside a try with a finally that clears the flag. The values are cast to String, so a hashtable holding something else would throw. Without the finally, that throw would leave filling stuck and quietly switch the check off for good. The capitalize-choice part of setInfo stays after the loops and keeps its early return. The check runs before that part, so the early return cannot skip it. The existing comment about setText(null) emptying the field for a missing key is still true inside the try.

clear only sets empty strings, which cannot throw, so it simply sets filling, blanks the fields, resets the flag and calls checkNames. The check runs before the radio-button loop, because that loop returns as soon as it finds the Yes button. After clear every field is empty, so checkNames restores the normal background on all fourteen fields, clears every tooltip, and reports no clashes.

checkNames walks the seven days. For each day it trims both texts and decides a problem string or null for each field, then hands the field and the string to markField. markField sets either the normal background or the tint, and sets the tooltip to the string. setToolTipText(null) removes any old tooltip, so one call covers both marking and unmarking. For an abbreviation, a duplicate takes precedence over the length rule, so each field reports at most one problem. The status counts fields, not pairs. Two days sharing an abbreviation therefore give a count of two, which matches the number of tinted fields the user sees.

The normal background has to be restored exactly, not guessed. I read it from fullName[0] once after the fields are built in initPanes and keep it in normalBackground. The tint is a private static final Color, which needs a java.awt.Color import next to the other awt imports. The listener types need javax.swing.event.DocumentEvent and DocumentListener.

The name of the checking method matters. The page is a Swing container, and JComponent already has validate, so calling mine validate would override layout validation, which would be a real bug. checkNames, addChecker, isDuplicate and markField collide with nothing I know of on a panel. The status panel is built in its own initStatus, next to initPanes and initRadioButton. It is a JPanel holding a centred JLabel, so it goes through display in the same way as the other panes. display is called elsewhere only with panels, so wrapping the label keeps me within what display is already given. The constructor displays it with REMAINDER on a new row. I extend the layout comment there to mention that last row, and I update the header comment to describe the check and to state that it never changes what toString writes.

Ordering in the constructor matters. initStatus must run before the first checkNames, because checkNames writes to statusLabel. The listeners only fire on changes, and nothing changes text between initPanes and the end of the constructor. The constructor ends with one checkNames call so the status line starts out filled in. The initial English names have no clashes, so it reads "No clashes found in the day names." The filling field is initialised to false. Field initialisers run before the constructor body, so typing works as soon as the page exists.

Two worked examples. Suppose the user has the English defaults and changes Thursday's abbreviation from "Thu" to "Tue". Today nothing happens, and toString later writes ThursdayAbbreviation="Tue" next to TuesdayAbbreviation="Tue". With the check, both Tuesday and Thursday abbreviation fields turn red, each with the tooltip "Same abbreviation as another day", and the status reads "2 fields need attention. Tuesday: Same abbreviation as another day." toString still writes both lines unchanged. Second, on a cleared page, the user types "Mon" as Monday's full name and "Monday" as its abbreviation. The abbreviation field turns red with "Abbreviation is longer than the full name", and the status reports one field needing attention.

A test should pin down several things. After clear, no field carries a tooltip and the status reports no clashes. Setting two abbreviations to the same text with different case and spacing, such as "Tue" and " tue", marks both fields. Restoring one of them removes the marks from both. setInfo with a hashtable whose names are all distinct leaves every field unmarked, even when its names would have clashed with the previous contents part way through loading. Most importantly, toString output for a page with clashes is byte-for-byte what it would be without the check. The existing test that sets abbrName[1] to "Mon" on a cleared page keeps passing, and that field stays unmarked.

@@ -3,8 +3,12 @@
  * capitalizing their first letter. It converts these to and from the key-value text form. setInfo
  * fills the fields and the choice from upper-cased keys built from the English day names. toString
  * writes the choice as 1 or 0, then seven abbreviation lines and seven full-name lines. clear
- * blanks every field and returns the choice to Yes.
+ * blanks every field and returns the choice to Yes. As names are edited, a field whose name
+ * another day already uses (ignoring case and surrounding spaces), or an abbreviation longer than
+ * its own full name, is tinted and explained in a tooltip and in a status line below the panes.
+ * Blank fields are never flagged, and the check never changes what toString writes.
  */
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
 import java.awt.Insets;
@@ -20,6 +24,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LDayPage extends Page {
     JTextField[] fullName;
@@ -30,28 +36,43 @@
     ButtonGroup group;
     JRadioButton button;
     JPanel buttonP;
+    JPanel statusP;
+    JLabel statusLabel;
+    // Set while setInfo or clear refill every field, so the names are checked once at the end
+    // rather than after each single field changes.
+    boolean filling = false;
+    Color normalBackground;
+    private static final Color PROBLEM_COLOR = new Color(255, 200, 200);
 
     LDayPage() {
         super("Day", "Local Day Names");
 	initPanes();
 	initRadioButton();
+	initStatus();
         getConstraints().anchor = GridBagConstraints.CENTER;
         getConstraints().fill = GridBagConstraints.BOTH;
 	// REMAINDER makes the buttons fill one row. The three panes share the next row, which
-	// abbrNamePane ends.
+	// abbrNamePane ends, and the status line takes the last row.
 	display(buttonP, 0.0, 0.0, GridBagConstraints.REMAINDER, new Insets(0,20,10,20));
         display(dayPane, 0.0, 0.0, 1, new Insets(0,20,10,0));
         display(fullNamePane, 0.0, 0.0, 1, new Insets(0,6,10,0));
         display(abbrNamePane, 0.0, 0.0, GridBagConstraints.REMAINDER, new Insets(0,6,10,0));
+        display(statusP, 0.0, 0.0, GridBagConstraints.REMAINDER, new Insets(0,20,10,20));
+	checkNames();
     }
 
     GetInfo info = GetInfo.sharedInstance();
 
     public void clear() {
+	filling = true;
+
 	for (int i = 0; i < 7; i++) {
 	    abbrName[i].setText("");
 	    fullName[i].setText("");
 	}
+
+	filling = false;
+	checkNames();
 
 	AbstractButton bt;
 	Enumeration buttons = group.getElements();
@@ -100,7 +121,12 @@
 	    fullNamePane.add(fullName[i]);
 	    abbrNamePane.add(abbrName[i]);
 	    dayPane.add(new JLabel(DayName[i] + ": "));
-	}
+	    addChecker(fullName[i]);
+	    addChecker(abbrName[i]);
+	}
+
+	// Remembered so that a field no longer in conflict gets exactly its old look back.
+	normalBackground = fullName[0].getBackground();
     }
 
     public void initRadioButton() {
@@ -124,18 +150,112 @@
 	buttonP.add(button);
     }
 
+    public void initStatus() {
+	statusP = new JPanel();
+	statusP.setLayout(new GridLayout(1, 1));
+	statusLabel = new JLabel("", SwingConstants.CENTER);
+	statusP.add(statusLabel);
+    }
+
+    // Runs the name check whenever the text of the field changes, unless setInfo or clear is
+    // still refilling the fields.
+    void addChecker(JTextField field) {
+	field.getDocument().addDocumentListener(new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) { nameChanged(); }
+		public void removeUpdate(DocumentEvent e) { nameChanged(); }
+		public void changedUpdate(DocumentEvent e) { nameChanged(); }
+	    });
+    }
+
+    void nameChanged() {
+	if (!filling)
+	    checkNames();
+    }
+
+    // Marks every field whose name clashes and sums the clashes up in the status line. Blank
+    // fields are never a clash. Nothing here changes the text of a field.
+    public void checkNames() {
+	int problems = 0;
+	String first = null;
+
+	for (int i = 0; i < 7; i++) {
+	    String full = fullName[i].getText().trim();
+	    String abbr = abbrName[i].getText().trim();
+	    String fullProblem = null;
+	    String abbrProblem = null;
+
+	    if (full.length() > 0 && isDuplicate(fullName, i))
+		fullProblem = "Same full name as another day";
+
+	    if (abbr.length() > 0 && isDuplicate(abbrName, i))
+		abbrProblem = "Same abbreviation as another day";
+	    else if (full.length() > 0 && abbr.length() > full.length())
+		abbrProblem = "Abbreviation is longer than the full name";
+
+	    markField(fullName[i], fullProblem);
+	    markField(abbrName[i], abbrProblem);
+
+	    if (fullProblem != null) {
+		problems++;
+		if (first == null)
+		    first = DayName[i] + ": " + fullProblem;
+	    }
+
+	    if (abbrProblem != null) {
+		problems++;
+		if (first == null)
+		    first = DayName[i] + ": " + abbrProblem;
+	    }
+	}
+
+	if (problems == 0)
+	    statusLabel.setText("No clashes found in the day names.");
+	else
+	    statusLabel.setText(problems + (problems == 1 ? " field needs" : " fields need") +
+				" attention. " + first + ".");
+    }
+
+    // Whether another day's field holds the same name as fields[index], ignoring case and
+    // surrounding spaces. The caller only asks for non-empty names.
+    boolean isDuplicate(JTextField[] fields, int index) {
+	String name = fields[index].getText().trim();
+
+	for (int j = 0; j < 7; j++) {
+	    if (j != index && name.equalsIgnoreCase(fields[j].getText().trim()))
+		return true;
+	}
+
+	return false;
+    }
+
+    void markField(JTextField field, String problem) {
+	field.setBackground(problem == null ? normalBackground : PROBLEM_COLOR);
+	// A null tooltip removes the explanation left by an earlier clash.
+	field.setToolTipText(problem);
+    }
+
     public void setInfo(Hashtable ht) {
-	for (int i = 1; i < 8; i++) {
-	    // Keys are the day name plus a suffix, upper-cased, e.g. SUNDAYABBREVIATION. A missing key
-	    // yields null, and setText(null) empties the field.
-	    String abbr = (String) ht.get((DayName[i - 1] + "Abbreviation").toUpperCase());
-	    abbrName[i -1].setText(abbr);
-	}
-
-	for (int i = 1; i < 8; i++) {
-	    String fullname = (String) ht.get((DayName[i - 1] + "Fullname").toUpperCase());
-	    fullName[i -1].setText(fullname);
-	}
+	// Checking waits until all fourteen fields hold their new names, so a name that only
+	// clashes with one not yet replaced is never flagged.
+	filling = true;
+
+	try {
+	    for (int i = 1; i < 8; i++) {
+		// Keys are the day name plus a suffix, upper-cased, e.g. SUNDAYABBREVIATION. A missing
+		// key yields null, and setText(null) empties the field.
+		String abbr = (String) ht.get((DayName[i - 1] + "Abbreviation").toUpperCase());
+		abbrName[i -1].setText(abbr);
+	    }
+
+	    for (int i = 1; i < 8; i++) {
+		String fullname = (String) ht.get((DayName[i - 1] + "Fullname").toUpperCase());
+		fullName[i -1].setText(fullname);
+	    }
+	} finally {
+	    filling = false;
+	}
+
+	checkNames();
 
 	// Only a value of exactly 1 or 0 changes the selection; any other value, or none, leaves the
 	// current button selected.
